The auto-next and auto-flip time pickers on the flash-card settings screen open as a plain list of seconds, with nothing showing which value is in use. To check it, the user has to remember the label behind the dialog. Each picker should open with its currently stored time marked, including the 5 second default when nothing has been saved yet. If the stored time is not among the choices, no row should be marked. One tap on a row should still store that time, update the matching label and close the picker. The choices, the titles and the saved settings stay as they are.

The picker is built in showTimePicker from a fixed list of 3, 5, 7, 10 and 15 seconds. It passes that list to the MaterialDialog builder and registers a plain itemsCallback. That callback learns which row was tapped, but nothing tells the dialog which row matches the stored preference. The seconds are read from preferences only to draw the labels, once when the view is created and again after a choice, so the dialog opens the same way whatever is saved.

The gap is easy to see with an example. Suppose FlashCardTimeAutoNext holds 10. Today the label is drawn from 10, yet tapping the row opens five identical-looking entries. With the new code the stored 10 is looked up in the list and found at index 3, so the fourth row opens marked. When nothing is stored, the read falls back to 5, which is at index 1, so the second row is marked and agrees with the label.

The library already has what I need: itemsCallbackSingleChoice takes an initial index and draws the rows as a single-choice list. I prefer it to decorating the text of the current entry, because that would change what the items say and leave me maintaining a marker by hand. It also tells the user that exactly one of these values is active, which is what the setting means.

The switch to single choice must not add a confirmation step. In this library a single-choice list with no positive button and auto-dismiss left on calls its callback and closes on the first tap, and this builder sets neither a positive button nor auto-dismiss. So choosing stays a one-tap action. The callback type differs in one respect: it returns a boolean, and I return true to accept the selection.

The mark and the label have to agree, which means they must use the same key and the same fallback. At present the key strings and the literal 5 are repeated in the view setup and in both branches of the dialog callback. Adding another pair of reads for the index would be one more chance for them to drift apart. I therefore put the key choice and the read with its default into two small private helpers, and the label drawing into a third that builds on them. The key strings are the same ones used now, so existing saved values are still read.

With those helpers the two branches in the callback collapse into one path. It writes selectItem under the key for isNextCard, then redraws the label for the same flag. The label is still rebuilt from the preference after apply(), which updates the in-memory value immediately, so it shows the new choice at once. Tapping row four for auto-flip stores 10 under FlashCardTimeAutoFlip and changes only flipTimeText, exactly as the else branch does today.

A stored value might not be in the list, say 8 left by some other writer of the preference. In that case indexOf gives -1, which the library takes as no initial selection, so the picker opens unmarked. I think that is the honest result: marking the nearest entry would claim a setting the user does not have, and adding 8 as an extra row would change the set of choices. The label still shows the stored 8 through the same read. Tapping the row that is already marked simply writes the same number again and closes the dialog, which is harmless.

showTimePicker keeps its name, its parameters and its static form, and nextTimeText and flipTimeText stay as the fields that hold the labels. That matters because Watcher.java sets the text of flipTimeText directly from a list of its own, and it will go on working. Whether that code also opens its own picker would have to be checked separately; if it does, that dialog gains no mark from this work.

Several comments need to follow the behaviour. The class description says the picker stores seconds and redraws labels, and should now mention that it marks the value in use. The comment on the choices should say what happens to a stored value outside them. The explanation of the 5 second default belongs beside the read that applies it, since the view setup will no longer contain that literal.

A test should store 10 for auto-next, open that picker and check that the dialog's selected index is 3, then clear the preference and expect 1. Storing different values for next and flip guards against the flag being swapped, which is the likeliest mistake in the shared helpers. A further case with 8 should expect -1, and the last should tap a row once and check the stored integer, the matching label, the untouched other label and that the dialog has closed.

@@ -2,7 +2,8 @@
  * Shows and edits the flash-card preferences held in the AppPreferences singleton. Each switch is
  * filled from its stored boolean and writes back with apply() on every toggle. The image, meaning
  * and example switches also ask the parent FlashCardFragment to refresh. Two rows open a picker
- * that stores auto-next or auto-flip seconds and redraws their labels. The attach, getContext and
+ * that marks the auto-next or auto-flip seconds in use, stores a new choice and redraws the
+ * matching label. The attach, getContext and
  * inflater overrides give the fragment a Hilt component context that is created once and reused.
  */
 package unnamed;
@@ -146,14 +147,10 @@
         exampleSwitch = view.findViewById(R.id.sw_example);
 
         nextTimeText = view.findViewById(R.id.tv_time_next);
-        // Defaults to 5 seconds when nothing is stored. The integer is formatted into the
-        // time_second string.
-        nextTimeText.setText(String.format(getString(R.string.time_second),
-                ((SharedPreferences) AppPreferences.getInstance().prefs).getInt("FlashCardTimeAutoNext", 5)));
+        updateSecondsLabel(true);
 
         flipTimeText = view.findViewById(R.id.tv_time_flip);
-        flipTimeText.setText(String.format(getString(R.string.time_second),
-                ((SharedPreferences) AppPreferences.getInstance().prefs).getInt("FlashCardTimeAutoFlip", 5)));
+        updateSecondsLabel(false);
 
         view.findViewById(R.id.btn_back).setOnClickListener(view1 -> {
             if (parentListener != null) {
@@ -205,11 +202,36 @@
     }
 
     /**
+     * Preference key of the auto-next seconds when isNextCard is true, of the auto-flip seconds
+     * otherwise.
+     */
+    private static String secondsKey(boolean isNextCard) {
+        return isNextCard ? "FlashCardTimeAutoNext" : "FlashCardTimeAutoFlip";
+    }
+
+    /**
+     * Defaults to 5 seconds when nothing is stored. The labels and the picker both read through
+     * here, so the marked row always agrees with the label.
+     */
+    private static int storedSeconds(boolean isNextCard) {
+        return ((SharedPreferences) AppPreferences.getInstance().prefs).getInt(secondsKey(isNextCard), 5);
+    }
+
+    /**
+     * Formats the stored integer into the time_second string and shows it in the matching label.
+     */
+    private void updateSecondsLabel(boolean isNextCard) {
+        TextView label = isNextCard ? nextTimeText : flipTimeText;
+        label.setText(String.format(getString(R.string.time_second), storedSeconds(isNextCard)));
+    }
+
+    /**
      * Static and given the fragment explicitly, so the dialog callback reaches the labels through
-     * that parameter.
+     * that parameter. The row holding the stored seconds is marked when the dialog opens.
      */
     public static void showTimePicker(FlashCardSettingsFragment flashCardSettingsFragment, boolean isNextCard) {
-        // The only choices offered are 3, 5, 7, 10 and 15 seconds.
+        // The only choices offered are 3, 5, 7, 10 and 15 seconds. Any other stored value leaves
+        // every row unmarked.
         List<Integer> timeList = new ArrayList<>();
         timeList.add(3);
         timeList.add(5);
@@ -220,19 +242,16 @@
         MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(flashCardSettingsFragment.getActivity());
         dialogBuilder.title(flashCardSettingsFragment.getString(isNextCard ? R.string.title_dialog_setting_card_time_next : R.string.title_setting_card_time_flip));
         dialogBuilder.items(timeList);
-        dialogBuilder.itemsCallback((dialog, itemView, position, item) -> {
+        // indexOf gives -1 for a value outside the list, which the dialog takes as no selection.
+        int currentIndex = timeList.indexOf(storedSeconds(isNextCard));
+        // Without a positive button, a single tap still runs the callback and closes the dialog.
+        dialogBuilder.itemsCallbackSingleChoice(currentIndex, (dialog, itemView, position, item) -> {
             // Position indexes the same list that was shown, so tapping the fourth row stores 10.
             int selectItem = (int) timeList.get(position);
-            if (isNextCard) {
-                ((SharedPreferences.Editor) AppPreferences.getInstance().editor).putInt("FlashCardTimeAutoNext", selectItem).apply();
-                // The label is rebuilt from the stored preference rather than from selectItem.
-                flashCardSettingsFragment.nextTimeText.setText(String.format(flashCardSettingsFragment.getString(R.string.time_second),
-                        ((SharedPreferences) AppPreferences.getInstance().prefs).getInt("FlashCardTimeAutoNext", 5)));
-            } else {
-                ((SharedPreferences.Editor) AppPreferences.getInstance().editor).putInt("FlashCardTimeAutoFlip", selectItem).apply();
-                flashCardSettingsFragment.flipTimeText.setText(String.format(flashCardSettingsFragment.getString(R.string.time_second),
-                        ((SharedPreferences) AppPreferences.getInstance().prefs).getInt("FlashCardTimeAutoFlip", 5)));
-            }
+            ((SharedPreferences.Editor) AppPreferences.getInstance().editor).putInt(secondsKey(isNextCard), selectItem).apply();
+            // The label is rebuilt from the stored preference rather than from selectItem.
+            flashCardSettingsFragment.updateSecondsLabel(isNextCard);
+            return true;
         });
         dialogBuilder.dismissListener(null);
         dialogBuilder.show();
